The exchange detail list can only grow. There is no way to swap in a fresh set of records, for example after a pull-to-refresh. Appending a page redraws every row. The first page is kept as the caller's own list object, so any later change the caller makes to that list silently alters what the adapter shows. Rows that scroll away in the middle of their slide-in are reused with the animation still running.

The adapter should keep its own data and announce only the rows a page adds. It should offer a full replacement that lets rows slide in again as on first load, and it should stop leftover animations on reused rows.

Today the adapter holds `mallPoJos` as a nullable list. `addAllData` adopts the first non-null batch by reference. Every later batch is added into that same object, and each call ends with `notifyDataSetChanged()`. `getItemCount` treats null as zero, and `onBindViewHolder` leans on that through a comment. `lastPosition` starts at 5, and `setAnimation` only ever raises it, so it is a high-water mark that nothing lowers.

That design causes several problems that all come from one gap: the adapter has no proper model of its data. The adopted reference means the presenter and the adapter share one list. The presenter probably keeps and reuses the list it passes in. If it clears or refills that list, the adapter's contents change underneath RecyclerView with no notification, which is exactly the situation RecyclerView reports as an inconsistency. The full `notifyDataSetChanged()` on every page rebinds every visible row, and it denies RecyclerView the chance to treat the new rows as insertions. There is also no way to start over. A refresh could only call `addAllData` again and append the fresh records after the stale ones. Even if the data were somehow replaced, `lastPosition` would stay at its old maximum, so the reloaded top rows would never animate.

I want to keep an adapter-owned list: a final `ArrayList` created up front. Appending then becomes: remember the current size, add the copy, and call `notifyItemRangeInserted(start, newData.size())`. Because the list is never null, `getItemCount` becomes a plain `size()`. The comment in `onBindViewHolder` about a null list becomes false, so it goes. I also need a public replacement method, `replaceData`. It clears the list, copies the new rows in, resets `lastPosition` and calls `notifyDataSetChanged()`, which is right here because every position changes meaning. The starting threshold of 5 becomes the constant `INITIAL_LAST_POSITION`, so the field initialiser and the reset cannot drift apart. The field's comment gets a sentence about the reset.

The code itself suggests another route: keep the adopted reference and have callers call `notifyDataSetChanged()` themselves after changing their list. I reject it, because it spreads the adapter's consistency rules into the presenter. It also still leaves the animation threshold stranded. Copying costs one pass over each batch of records, which is negligible next to inflating and binding rows.

The animation needs a second fix. `setAnimation` starts a slide-in on `holder.itemView`. If the user flings, that view can leave the screen mid-animation and be rebound at another position, still carrying the old animation. Overriding `onViewDetachedFromWindow` to call `clearAnimation()` on the item view, after calling super, stops that. It also fits the replacement case, where many rows detach at once. I leave `setAnimation` itself alone, including its logging and the strict `position > lastPosition` comparison.

Here is a concrete case. The first page holds ten records. Today they are adopted by reference, positions 0 to 9 bind, rows 6 to 9 animate if they become visible, and `lastPosition` ends at 9. A refresh that passes ten fresh records through `addAllData` today gives twenty rows, ten of them stale, with only positions 10 to 19 able to animate. With the new code, `replaceData` with those ten records gives exactly ten rows, `lastPosition` goes back to 5, and rows 6 to 9 slide in again. A second page of ten through `addAllData` now notifies an insertion at start 10 with count 10, instead of rebinding all twenty rows.

There are a few edge cases. `addAllData(null)` still returns early. An empty batch now also returns early, because inserting zero rows means nothing. Before, an empty first batch became the adopted list and triggered a full refresh with the item count still zero. The visible outcome is the same, since `getItemCount` reports zero either way. `replaceData(null)` simply empties the list. The presenter checks `getItemCount() == 0` right after `addAllData` and compares the last visible position against `getItemCount() - 4`. Both keep working, because the count still reflects everything appended. The one behaviour a caller could notice is that changing its own list after handing it over no longer affects the adapter. The presenter probably relies on nothing of the kind, though that still has to be checked.

Nothing outside this class has to change for appending. The presenter can adopt `replaceData` for its refresh path when it gets one. Threading is unchanged: all of this runs on the main thread as before, and the `synchronized` on `setAnimation` stays as it is.

A test should pin down several things. After two appends of 3 and 4 records, the count is 7 and an observer receives inserted ranges (0, 3) and (3, 4), not a full change. Clearing the list originally passed in leaves the count at 7. `replaceData` with 2 records gives a count of 2 and a full change notification. Binding position 6 after a replacement starts an animation again, while position 5 does not. Detaching a holder leaves its item view with no animation.

@@ -19,17 +19,27 @@
 import com.yd.task.exchange.mall.adapter.holder.MallDetailListViewHolder;
 import com.yd.task.exchange.mall.pojo.mall.MallPoJo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallDetailListAdapter extends RecyclerView.Adapter<MallDetailListViewHolder> {
 
-    private List<MallPoJo> mallPoJos;
+    /**
+     * Rows at or below this position are never animated on a fresh list; lastPosition returns
+     * to it whenever the whole list is replaced.
+     */
+    private static final int INITIAL_LAST_POSITION = 5;
+
+    /**
+     * The adapter's own copy of the rows, so callers can reuse or change their lists freely.
+     */
+    private final List<MallPoJo> mallPoJos = new ArrayList<>();
 
     /**
      * Rows 0 through 5 are never animated, because only a position greater than this value
-     * triggers the animation.
+     * triggers the animation. Replacing the data sets it back to {@link #INITIAL_LAST_POSITION}.
      */
-    private int lastPosition = 5;
+    private int lastPosition = INITIAL_LAST_POSITION;
 
     @NonNull
     @Override
@@ -40,28 +50,43 @@
 
     @Override
     public void onBindViewHolder(MallDetailListViewHolder holder, int position) {
-        // Before any data arrives, getItemCount returns 0, so this get never runs on a null list.
         holder.setData(mallPoJos.get(position));
         setAnimation(holder.itemView, position);
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull MallDetailListViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide would otherwise be reused with the animation still running.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
-        return mallPoJos == null ? 0 : mallPoJos.size();
+        return mallPoJos.size();
     }
 
     public void addAllData(List<MallPoJo> newData) {
-        if (newData == null) {
+        if (newData == null || newData.isEmpty()) {
             return;
         }
 
-        if (mallPoJos == null) {
-            mallPoJos = newData;
-        } else {
-            // The first batch is adopted by reference, and each later batch is added to that list,
-            // which the caller also holds.
+        // Rows are copied into the adapter's own list and only the appended range is announced.
+        int start = mallPoJos.size();
+        mallPoJos.addAll(newData);
+        notifyItemRangeInserted(start, newData.size());
+    }
+
+    /**
+     * Replaces every row with newData, e.g. after a pull-to-refresh, and lets the rows past the
+     * initial threshold slide in again. A null list empties the adapter.
+     */
+    public void replaceData(List<MallPoJo> newData) {
+        mallPoJos.clear();
+        if (newData != null) {
             mallPoJos.addAll(newData);
         }
+        lastPosition = INITIAL_LAST_POSITION;
         notifyDataSetChanged();
     }
 
